The notification module's bar icon and push notification handling fail badly when something is out of place. If a bar icon is ever bound to a holder that is not a notification icon, for example because a subclass changes the view type mapping, the bind dies with a bare class cast error, and only after the generic bind has already run. If a push notification arrives while no source is configured for the module's key, opening it silently yields nothing. Both cases should fail at once with a message that names the misconfiguration, and the comments should document this.

Two places in this factory quietly depend on things being wired a certain way, and neither says so when the wiring is wrong. The first is `bindGenericViewHolder`. When the object is a `Config.BarIcon`, it casts `holder` straight to `NotificationIcon`. The comment above the cast explains the assumption: `getGenericViewType` returns `R.layout.lp_notification_icon` for bar icons, and `createGenericViewHolder` turns that view type into a `NotificationIcon`. The assumption holds as long as both methods stay in step.

If they drift apart, the failure is a `ClassCastException` whose text names only the two classes. Drift can come from a subclass overriding one method and not the other, or from an adapter reusing a holder created for another view type. The exception also comes after `super.bindGenericViewHolder` has already run on the holder. So the message does not say which contract broke, and the holder is left half bound. Nothing in the message points at the view type or at the module key.

The second place is `startModule`. It looks up `Config.getInstance().getFirstSourceForKey(getKey())` and returns a fragment builder only when the item is a `PushNotification` and the source is non-null. In every other case it returns `null`. That one `null` covers two different situations. The first is an item this module does not handle, and there `null` is the right answer. The second is a push notification, which this module is meant to open according to its own javadoc, that cannot be opened because the configuration has no source for the `"notification"` key. That second case is a configuration error, and it ends up looking exactly like "not my item". The caller probably treats `null` as "nothing to open", so tapping the notification just does nothing and leaves no trace of why.

For the bind, I want the holder checked before anything is bound. I also want a message that names the module key, the expected holder class, the view type it should come from, and the class that actually arrived. I considered keeping the cast and wrapping it in a try/catch, but that still runs the super bind first. It also turns a type test into exception-driven flow. An `instanceof` check done up front is simpler and fails earlier.

I will put that check in a small private helper that returns the `NotificationIcon` or throws `IllegalStateException`. The bind method then reads naturally. It computes the icon first, but only when the object is a `BarIcon`, and otherwise leaves it `null`. Next it calls super exactly as today, and after that it uses the non-null icon to set the badge. Using `notificationIcon != null` as the later condition is equivalent to the old `object instanceof Config.BarIcon` test, because the helper either returns a non-null holder or throws. The "super binds first" comment stays true, since the count is still set after super. The old comment about the cast becomes false, so I replace it with one explaining why the check comes before super.

`IllegalStateException` fits because nothing the caller passed is invalid on its own. The problem is that the factory's own view type mapping and holder creation disagree, which is a state of the program. It lives in `java.lang`, so no import is needed. The message uses `getKey()` rather than repeating the literal, and `NotificationIcon.class.getSimpleName()` so the text follows the class if it is renamed.

For `startModule`, I keep the source lookup where it is, before the type test, so the order of calls into `Config` does not change. A non-push item still returns `null` whatever the source is. A push notification with a source still returns `getFragmentBuilder(context, source)`. Only the combination of a push notification and a missing source changes: it now throws `IllegalStateException`, and the message says the notification centre cannot be opened and names the missing key.

I weighed keeping `null` there, but then the misconfiguration stays invisible. Logging is not what this module's error handling is about. An exception is the honest signal that the module was asked to do its one job without the configuration it needs. This is a behaviour change a caller can notice, so the javadoc states it explicitly with an `@throws` clause, and it also spells out that other items give `null`. Whether some caller catches exceptions from `startModule` still has to be checked. For a correctly configured app the path is never taken, since a configured source is the normal state.

I also extend the comment in `getGenericViewType`. It already warns that its value must match the one tested in `createGenericViewHolder`, and it should now say that a mismatch surfaces as an `IllegalStateException` during bind. That way someone editing either method knows where the failure will appear.

Two examples make the difference concrete. Take a bar icon bound to some other `BaseClickableViewHolder` subclass. Today `super.bindGenericViewHolder` runs, and then the cast throws `ClassCastException` saying that subclass cannot be cast to `NotificationIcon`. With the new lines, nothing is bound. An `IllegalStateException` reports that a bar icon of the "notification" module must be bound to a `NotificationIcon` created for the lp_notification_icon view type, then gives the holder's full class name. Now take a `PushNotification` passed to `startModule` when `getFirstSourceForKey("notification")` returns `null`. Today the result is `null`. With the new lines, it throws, and the message names the "notification" key. A non-push `BaseItem` gives `null` in both versions.

Edge cases are few. Objects that are not bar icons never reach the helper, so generic bind behaviour for them is untouched. The unread count logic is unchanged, including the "9+" text for counts of 9 and above and hiding the badge when the count is not positive. Tests should pin down several things. A bar icon with a `NotificationIcon` holder gets its badge set as before. A bar icon with a foreign holder throws before super binds. A non-bar-icon object with any holder binds without complaint. `startModule` returns `null` for a non-push item, returns a builder for a push item with a source, and throws with the key in the message for a push item without one.

@@ -43,7 +43,8 @@
     @Override
     public int getGenericViewType(@Nullable BaseViewConfig viewConfig, @NonNull Object object) {
         // The layout id doubles as the view type, so this value must stay equal to the one tested
-        // in createGenericViewHolder.
+        // in createGenericViewHolder. If they drift apart, bindGenericViewHolder fails with an
+        // IllegalStateException naming the holder it received.
         if (object instanceof Config.BarIcon)
             return R.layout.lp_notification_icon;
         else
@@ -61,12 +62,12 @@
 
     @Override
     public void bindGenericViewHolder(@NonNull BaseClickableViewHolder holder, @Nullable BaseViewConfig viewConfig, @NonNull Object object) {
+        // The holder is checked before super binds, so a holder of the wrong type fails before
+        // it is partly bound.
+        NotificationIcon notificationIcon = object instanceof Config.BarIcon ? requireNotificationIcon(holder) : null;
         // Super binds first; the unread count set below then overrides the count view.
         super.bindGenericViewHolder(holder, viewConfig, object);
-        if (object instanceof Config.BarIcon) {
-            // This cast relies on BarIcon objects getting the lp_notification_icon view type,
-            // which createGenericViewHolder turns into a NotificationIcon.
-            NotificationIcon notificationIcon = (NotificationIcon) holder;
+        if (notificationIcon != null) {
             // The count is read from the cached messages at bind time, so the badge only changes
             // when the icon is rebound.
             long nb = NotificationManager_.getInstance_(notificationIcon.getContext()).countUnreadMessages();
@@ -82,15 +83,42 @@
 
     /**
      * A push notification whose message holds no item of its own opens the notification centre.
+     * Any other item is not handled by this module and gives {@code null}.
+     *
+     * @throws IllegalStateException if the item is a push notification but no source is
+     *                               configured for this module's key, since the notification
+     *                               centre cannot be opened without one
      */
     @Nullable
     @Override
     public Object startModule(@NonNull Context context, @NonNull BaseItem moduleItem, @Nullable Action itemAction) {
         Source source = Config.getInstance().getFirstSourceForKey(getKey());
-        if (moduleItem instanceof PushNotification && source != null) {
-            return getFragmentBuilder(context, source);
+        if (!(moduleItem instanceof PushNotification)) {
+            return null;
         }
-        return null;
+        if (source == null) {
+            throw new IllegalStateException("Cannot open the notification centre for a push notification: "
+                    + "no source is configured for the module key \"" + getKey() + "\"");
+        }
+        return getFragmentBuilder(context, source);
+    }
+
+    /**
+     * Returns the holder of a bar icon as a NotificationIcon. BarIcon objects get the
+     * lp_notification_icon view type from getGenericViewType, and createGenericViewHolder turns
+     * that view type into a NotificationIcon, so any other holder means these two methods no
+     * longer agree.
+     *
+     * @throws IllegalStateException if the holder is not a NotificationIcon
+     */
+    @NonNull
+    private NotificationIcon requireNotificationIcon(@NonNull BaseClickableViewHolder holder) {
+        if (holder instanceof NotificationIcon) {
+            return (NotificationIcon) holder;
+        }
+        throw new IllegalStateException("A bar icon of the \"" + getKey() + "\" module must be bound to a "
+                + NotificationIcon.class.getSimpleName() + " created for the lp_notification_icon view type, but got "
+                + holder.getClass().getName());
     }
 
     @Nullable
